The end of the video scan is tied only to the junk callback. It fires a fixed random while after the junk entry turns done, whether or not the video cache category has reported yet. If video cache reports later, the result list is built with a zero video size and no path list, so tapping that row fails. Size messages that are still queued when the scan ends are dropped, and the shown total comes out too small. The scan should end only after both categories are done and every scanned size has been counted.

Right now completion works like this. onJunkFinished posts code 1001 after a random delay of up to 3000 ms. It also posts code 1003 after that same delay plus up to 2000 ms more. onVideoCacheFinished posts code 1002 on its own random delay of up to 2000 ms and never touches 1003. In handler, 1003 is the only branch that sets scanFinished, enables the button, hides the path and calls initExpandableList. So the scan ends on the junk category's clock alone.

That ordering is only safe if video cache always reports well before junk, and the code does not enforce that. Say junk reports first and draws a 100 ms delay, and the second draw is near 0. Then 1003 runs at about 100 ms. If onVideoCacheFinished arrives half a second later, buildResultItems has already built the video row with videoCacheSize still 0, and videoCachePaths is still null. onChildClick for group position 1 then calls selectedPaths.containsAll(videoCachePaths) with a null list, which throws. onSelect with false calls addAll on that null list in the same way. The video paths that arrive late are still pushed into selectedPaths by the callback, so the clean button would delete files the list shows as zero bytes.

The second gap involves the path messages. onPathScanned posts each 999 message with up to 300 ms of random delay. The first condition in handler only counts a 999 while scanFinished is false, and the existing comment admits that later ones fall through and match nothing. A path reported just before onJunkFinished can draw 250 ms, while the junk delays draw 50 ms and 100 ms. Then 1003 runs at 150 ms, and the 999 at 250 ms is ignored. Its size never reaches selectedSize, which is what getTargetSize hands to the size animation and what sizeText copies for the result screen. The total shown to the user is short by exactly that path's size.

Both problems come from the same place. The end of the scan is scheduled at a fixed moment when one category finishes, rather than decided once the state it depends on is complete. So I want to move that decision into handler, where the row updates and size additions really land. The scan should end when the junk row and the video cache row have both been marked done and no 999 is still queued. The actual short pause before the list appears is kept.

To track the rows I add two flags, videoCacheRowDone and junkRowDone. They are set in the 1002 and 1001 branches of handler, not in the scanner callbacks. Setting them there means they turn true when the user sees the row stop spinning, which is the moment the current random delays are meant to stage. After setting its flag, each branch calls a new method, scheduleScanEnd. That method does nothing unless both flags are true, the scan has not finished, and no 1003 is already queued. Otherwise it posts 1003 with the same up-to-2000 ms random pause the junk callback used to add. Whichever row finishes last triggers the end. The hasMessages(1003) check keeps a second caller from queuing a duplicate.

onJunkFinished keeps posting 1001 with its up-to-3000 ms delay but no longer posts 1003, and I rewrite its comment so it no longer claims the scan ends right after the junk entry.

For the queued paths, I could have counted messages up when onPathScanned sends them and down when handler consumes them. That needs a counter touched from the callback side. The callbacks probably run on the main thread, since they already mutate selectedPaths directly, but I would rather not lean on that. Handler already knows what is in its queue. Inside the 1003 branch I ask hasMessages(999). By then the 1003 message itself has been taken off the queue, so the answer only reflects pending path messages. If any are pending, the branch posts 1003 again after MAX_PATH_DELAY and returns before doing anything else. MAX_PATH_DELAY is a new constant of 300 that onPathScanned now uses as its random bound. So the wait is never shorter than the longest delay a path message can have. The loop ends because each round lets every queued 999 that was waiting at that moment be delivered. It only keeps going while the scanner is still reporting paths, which is exactly when the scan should not end.

The early return in the deferral path skips the trailing check that hides mTvPath. That check only acts once scanFinished is true, and scanFinished is still false at that point, so nothing is lost. The deferred 1003 is posted with sendEmptyMessageDelayed from inside the Handler subclass. It carries no data, and the 1003 branch never reads any.

The button can still reach startScan(true) while scanFinished is false, for instance after a storage permission denial left it enabled. For that case startScan now clears both flags before calling cleanScanner.startScan and removes any queued 1003. A new run then has to report both categories itself, and a leftover end message from an earlier run cannot cut it short. The reset happens only in the needClean branch, because that is the only branch that starts a real scan. onBackPressed already calls removeCallbacksAndMessages(null), so deferred 1003 messages are dropped on the way out with everything else.

Take the first example again with the new code. 1001 runs at 100 ms and sets junkRowDone, but scheduleScanEnd returns because videoCacheRowDone is still false. The video cache callback then queues 1002, which lands at, say, 1500 ms. It sets the second flag and queues 1003 somewhere up to 2000 ms later. By then both lists and both sizes are in place, buildResultItems shows the real video size, and onChildClick and onSelect never see a null list. In the second example the 1003 at 150 ms finds the 999 still queued and puts itself off by 300 ms. The 999 is delivered at 250 ms and adds its size to selectedSize. The retried 1003 at 450 ms finds the queue clear and finishes the scan with the full total.

The trade-off is that the scan now depends on the scanner calling both onVideoCacheFinished and onJunkFinished for every run. Today a missing video cache callback still lets the scan end, just with wrong data. Now it would leave the button disabled. The scanner probably reports both categories even when one is empty, passing a size of 0 and an empty list, and the current list code already assumes both are set. So I accept this, but it still has to be checked against the scanner implementation.

The existing screen test waits for the button to become enabled, then expects selectedSize to be 40000. That should hold, as long as its fake scanner reports both categories. The new code can only make the total more complete, never smaller. A sharper test should drive the callbacks in the awkward order, with junk finishing first and video cache later. It should check that the button stays disabled until 1002 is delivered, and that videoCachePaths is non-null when the list is built. A second test should report a path right before onJunkFinished and check that its size is part of selectedSize once the button is enabled. A third should tap both rows in the result list and check that nothing throws.

Last, I update the comments that would become false. The one on the 999 check at the top of handleMessage now says that late path messages should no longer occur normally. The one on onPathScanned now says the end waits for queued messages, not only that sizes add up.

@@ -106,6 +106,22 @@
     public long junkFileSize;
 
     /**
+     * Set when handler delivers 1002 for the current scan, once the video cache entry is shown as
+     * done. The scan can only end after this and junkRowDone are both true.
+     */
+    public boolean videoCacheRowDone = false;
+    /**
+     * Set when handler delivers 1001 for the current scan, once the junk entry is shown as done.
+     */
+    public boolean junkRowDone = false;
+
+    /**
+     * Longest random delay of a 999 message; a pending end of scan waits this long again while
+     * path messages are still queued.
+     */
+    public static final long MAX_PATH_DELAY = 300;
+
+    /**
      * 展示扩展页面
      */
     public ExAdapter exAdapter;
@@ -181,9 +197,10 @@
             data.putLong("size", size);
             message.obj = data;
             message.what = 999;
-            // With random delays of up to 300 ms, path messages can arrive out of order, but their
-            // sizes only add up, so the total is not affected.
-            long delay = (long) (Math.random() * 300);
+            // With random delays of up to MAX_PATH_DELAY, path messages can arrive out of order,
+            // but their sizes only add up, and the end of the scan waits until none is queued, so
+            // every size reaches the total.
+            long delay = (long) (Math.random() * MAX_PATH_DELAY);
             handler.sendMessageDelayed(message, delay);
         }
 
@@ -197,14 +214,11 @@
 
             Message message = Message.obtain();
             message.what = 1001;
-            // Code 1001 fires within 3000 ms, and 1003 is scheduled after it by up to 2000 ms
-            // more, so the scan ends after the junk entry is marked done.
+            // Code 1001 fires within 3000 ms and marks the junk entry done. The end of the scan is
+            // not tied to this callback alone: handler schedules 1003 once both the junk and the
+            // video cache entries are done, whichever comes last.
             long delay = (long) (Math.random() * 3000);
             handler.sendMessageDelayed(message, delay);
-
-            Message message2 = Message.obtain();
-            message2.what = 1003;
-            handler.sendMessageDelayed(message2, delay + (long) (Math.random() * 2000));
         }
     };
 
@@ -254,6 +268,13 @@
             mainAdapter.setItems(cleanScanner.getScanItems());
         }
         if (needClean) {
+            // A new scan has to report both categories again before it may end; an end of scan
+            // still queued from an earlier run must not cut this one short.
+            videoCacheRowDone = false;
+            junkRowDone = false;
+            if (handler != null) {
+                handler.removeMessages(1003);
+            }
             cleanScanner.startScan();
             cleanScanner.setScanTime(System.currentTimeMillis());
         }
@@ -301,13 +322,31 @@
         return path;
     }
 
+    /**
+     * Schedules code 1003 once both category entries are done for the current scan. It does
+     * nothing before that, after the scan has ended, or when 1003 is already queued.
+     */
+    public final void scheduleScanEnd() {
+        if (scanFinished || !videoCacheRowDone || !junkRowDone || handler == null) {
+            return;
+        }
+        if (handler.hasMessages(1003)) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 1003;
+        // Keeps the short pause between the last entry turning done and the list appearing.
+        handler.sendMessageDelayed(message, (long) (Math.random() * 2000));
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 999 messages count only until the scan ends; any that arrive later fall into the
-            // else branch and match no code there.
+            // 999 messages count only until the scan ends. The end waits for queued path messages,
+            // so normally none arrives later; one that does falls into the else branch and matches
+            // no code there.
             if (!scanFinished && msg.what == 999 && mTvPath != null) {
                 if (msg.obj != null) {
                     Bundle data = (Bundle) msg.obj;
@@ -326,10 +365,20 @@
             } else {
                 if (msg.what == 1001) {
                     mainAdapter.setScanning(2, false);
+                    junkRowDone = true;
+                    scheduleScanEnd();
                 } else if (msg.what == 1002) {
                     mainAdapter.setScanning(1, false);
+                    videoCacheRowDone = true;
+                    scheduleScanEnd();
                 } else if (msg.what == 1003) {
-                    // Code 1003 ends the scan, whichever code arrived before it.
+                    // A path message still queued would be dropped once the scan has ended, so the
+                    // end waits one more path delay until all of them have been counted.
+                    if (hasMessages(999)) {
+                        sendEmptyMessageDelayed(1003, MAX_PATH_DELAY);
+                        return;
+                    }
+                    // Code 1003 ends the scan once both entries are done and no path is pending.
                     mainAdapter.setScanning(0, false);
                     try {
                         cancelLoading();
